When saving the adjusted photo fails, the user sees a short error toast and the log holds nothing. The exception and its stack trace are swallowed, and the target file path is never written. The computed scale and crop rectangle are not logged either, so an empty or odd result cannot be traced. Saving should log its geometry, its outcome and any failure, without changing what the user sees.

`ImageSaver.run` scales the original image size into the size of the `R.id.top` view and centres the result to get a crop rectangle. It then hands that rectangle to `ImageUtils.saveViewToFile`, which writes a 512 by 512 PNG to `adjust.cropPhoto`. It already logs the view size and the original image size. It does not log the factor, the scaled width and height, the offsets, the resulting `cropRect` or the output path. On success it posts `HideWaitRunnable` without confirming that a file was written. When a `NullPointerException` escapes, the catch only posts `ShowErrorRunnable`. The exception object is dropped, so the only trace of the failure is the toast.

The geometry can also go wrong quietly. Take vw=1080, vh=1200, lw=2000, lh=1000. The factor is min(0.54, 1.2) = 0.54, which gives w=1080, h=540, x=0, y=330 and a rect of [0,330][1080,870]. That is fine. If the image view reports 0 for both original dimensions, both ratios become Infinity, so the factor is Infinity. 0 times Infinity is NaN, and `Math.round` turns that into 0, so w and h are 0 and the rect is empty at (540,600). Nothing is thrown and nothing is logged, and today the derived values never show up anywhere. With the new lines, the factor, sizes, offsets, the rect in short form and the absolute output path are logged at debug level. A warning is added when any view, image or crop dimension is not positive, so this case prints a line naming all six values.

For the failure path I want the stack trace, and the existing `Utils.logDebug(tag, message)` only accepts a string. Rather than guess at other helpers on that class, I use the platform `android.util.Log` directly. `Log.e` takes the throwable, and `Log.w` covers the degenerate geometry. That means one new import. I keep the same "Adjust" tag so every line from this save sits together in logcat. The catch still posts `ShowErrorRunnable` exactly as before. `outputFile` is declared before the `try`, so the error message can include the path.

After `saveViewToFile` returns, I log the path and the file length at debug level. If the file does not exist or is empty, I log a warning. This does not change control flow: `HideWaitRunnable` is still posted and the callback still runs. Turning an empty file into an error would change behaviour the caller depends on, namely `FinishWithResultRunnable` finishing the activity, so that belongs in a separate decision. `File.length()` returns 0 for a missing file, so the check needs no extra exception handling.

Nothing the user sees changes. The toast text, the wait frame handling, the output format, the file location and the exception type caught all stay the same. A test should check that zero original dimensions produce the warning, that a normal save logs the expected rect string, such as [0,330][1080,870] for the values above, and that a forced `NullPointerException` is logged with its throwable while still showing the error.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.obvotra.components.image.ImageUtils;
 import com.obvotra.components.favorites.Utils;
@@ -50,6 +51,14 @@
 
             //Create new rectangle from scaled image (as bitmap)
             Rect cropRect = new Rect(x, y, x + w, y + h);
+            Utils.logDebug("Adjust", "factor " + factor + " w " + w + " h " + h + " x " + x + " y " + y);
+            Utils.logDebug("Adjust", "cropRect " + cropRect.toShortString()
+                    + " -> " + outputFile.getAbsolutePath());
+            if (vw <= 0 || vh <= 0 || lw <= 0 || lh <= 0 || w <= 0 || h <= 0) {
+                Log.w("Adjust", "degenerate save geometry: view " + vw + "x" + vh
+                        + ", image " + lw + "x" + lh
+                        + ", crop " + w + "x" + h);
+            }
             //Save image from the rectangle, the rectangle can be scaled image or other cropped photo
             ImageUtils.saveViewToFile(
                     adjust,
@@ -59,9 +68,16 @@
                     outputFile,
                     format
             );
+            long savedBytes = outputFile.length();
+            Utils.logDebug("Adjust", "saved " + savedBytes + " bytes to " + outputFile.getAbsolutePath());
+            if (!outputFile.exists() || savedBytes == 0) {
+                Log.w("Adjust", "save finished but output is missing or empty: "
+                        + outputFile.getAbsolutePath());
+            }
             //Notify on the ui thread that saving has finished
             adjust.runOnUiThread(new HideWaitRunnable(this));
         } catch (NullPointerException e) {
+            Log.e("Adjust", "saving adjusted image to " + outputFile.getAbsolutePath() + " failed", e);
             adjust.runOnUiThread(new ShowErrorRunnable(this));
         }
     }
